The PIVOT/UNPIVOT parser cannot read the null-handling option of UNPIVOT. A query written as `UNPIVOT INCLUDE NULLS (...)` or `UNPIVOT EXCLUDE NULLS (...)` fails, because the parser expects the opening parenthesis straight after the keyword. This is standard syntax in the Oracle dialect that uses this parser, so valid statements are rejected today.

The parser should accept either option after UNPIVOT and record on the parsed pivot clause whether null values are kept. Without the option, nulls are excluded, which is the usual default. PIVOT statements and existing callers should behave exactly as before.

Today `parsePivot` consumes the leading keyword with `parser.next()` and maps it to `PivotType.PIVOT` or `PivotType.UNPIVOT`. It then calls `parser.expect(SqlToken.LPAREN.text)` at once. Nothing sits between the keyword and the opening parenthesis, so any modifier in that position makes the `expect` fail. For UNPIVOT, the modifier that belongs there is INCLUDE NULLS or EXCLUDE NULLS. It decides whether rows whose unpivoted value is null appear in the result. The parser cannot read this clause today, and the clause object has nowhere to store it.

Here is a concrete case. For `UNPIVOT INCLUDE NULLS (region FOR sales IN (east, west))`, the keyword UNPIVOT is consumed, the peeked token is INCLUDE, and the parenthesis expectation rejects it. The whole statement fails to parse. If I drop the option, `UNPIVOT (region FOR sales IN (east, west))` parses. However, the author's wish to keep nulls is then silently lost. The plain form has no way to express it.

The fix belongs at the one point where the syntax allows it: between the type decision and the opening parenthesis. Only UNPIVOT takes this option. So I read it only when `type` is `PivotType.UNPIVOT`, and the result is a single boolean, `includeNulls`. For PIVOT the short-circuit keeps the parser untouched. `PIVOT INCLUDE NULLS (...)` therefore still fails at the same `expect` call as it does now. Its error does not change, and I am not inventing a new rule for PIVOT.

The reading itself goes into a small protected helper, `parseNullHandling`, in the helpers section next to `parseOptionalAlias`. It follows the pattern that helper already uses. It peeks first and consumes nothing when the token is not one it recognises. If the peeked token is neither INCLUDE nor EXCLUDE, it returns false and leaves the position alone, so the following `expect` for the parenthesis sees exactly what it sees today. When either keyword is present, the helper consumes it and then calls `parser.expect("NULLS")`. This reuses the parser's own expectation error instead of building a new message. The return value is true only for INCLUDE.

I considered a tri-state value that distinguishes an explicit EXCLUDE NULLS from a missing option. Both mean the same thing for the result set, because excluding nulls is the default. Nothing downstream in this file would treat them differently. A plain boolean that defaults to false keeps the model simple, and it matches how the rest of `PivotClause` stores plain values. If a renderer later needs to reproduce the exact original text, that could be added then, but nothing here asks for it.

I also considered putting the flag on `PivotType`, for example as extra enum constants. That type is defined elsewhere and is probably used in places I do not control. Growing it would ripple into every switch over it. The flag is a property of one clause, not a different kind of pivot, so it belongs on `PivotClause`.

On the model side, `PivotClause` gets a `private final boolean includeNulls` field and a public `isIncludeNulls()` getter. This lets whatever consumes the clause, probably the execution or SQL-generation side, decide whether to filter null rows. The constructor is package-visible and might be built directly from other code in the package. So I keep the existing seven-argument constructor with the same parameters, and it delegates through `this(...)` with `false`. A new eight-argument overload takes the flag and does the real work, including the `super(...)` call and `wrapLiterals`. Java requires `this(...)` or `super(...)` to come first, so the delegating form is the only clean way to keep both constructors without duplicating the body. The comment about the base class receiving the first FOR column, aggregate and IN entry moves with the `super` call and stays true.

`parsePivot` then passes `includeNulls` as the last argument when it builds the clause. Its own signature does not change. The Oracle dialect calls `new PivotParser().parsePivot(parentQuery, parseContext, ...)`, and that call compiles and behaves as before for every statement it can parse today. The only new behaviour is that statements that used to be rejected are now accepted. The `SelectQuery` builder chain after the clause is untouched. The flag travels inside the clause, just as the source and table aliases do.

Several edge cases need attention. `UNPIVOT EXCLUDE (...)` consumes EXCLUDE, then `expect("NULLS")` meets the parenthesis and fails. That is correct, because the option is not complete. `UNPIVOT INCLUDE NULLS NULLS (...)` consumes the option and then fails at the parenthesis expectation on the second NULLS, which is also right. Case handling follows whatever `SqlToken.is` does. The file already compares keywords like PIVOT, IN and AS through it, so `include nulls` in lower case behaves like those keywords, probably case-insensitively. There is no ambiguity with identifiers. After UNPIVOT the grammar only allows the option or the parenthesis, so an INCLUDE token there can never be the start of something else.

One quirk of the type decision stays as it is. Any keyword other than PIVOT is treated as UNPIVOT, as the existing comment says. In practice the dialect only reaches this parser on one of the two keywords, so reading the option for the UNPIVOT branch matches the real input. I keep that comment as it is, because it is still accurate.

Here are the two example inputs under the new code. `UNPIVOT INCLUDE NULLS (region FOR sales IN (east, west))` consumes UNPIVOT, sees INCLUDE, consumes it, consumes NULLS, and returns true. The parenthesis expectation then succeeds, and the rest of the parse produces the same FOR columns, aggregates, IN values and aliases as the plain form would. `isIncludeNulls()` on the resulting clause returns true. `UNPIVOT (region FOR sales IN (east, west))` finds a parenthesis where the option would be. The helper consumes nothing and returns false, and the resulting clause is identical to today's, with `isIncludeNulls()` false.

For PIVOT, `PIVOT (region FOR sales IN (east, west))` never calls the helper. `includeNulls` is false through the short-circuit, and the clause is built exactly as before. The new field simply reads false.

Tests should pin down several things. INCLUDE NULLS yields `isIncludeNulls()` true. EXCLUDE NULLS and the missing option both yield false. For an UNPIVOT with and without the option, the parsed FOR columns, aggregates, IN arrays and aliases are the same, which shows the option consumes exactly two tokens. A dangling INCLUDE or EXCLUDE without NULLS is rejected. PIVOT followed by INCLUDE NULLS is still rejected, so the option stays limited to UNPIVOT. A test that builds `PivotClause` through the old seven-argument constructor should confirm it still works and reports false.

@@ -16,6 +16,11 @@
         PivotType type = parser.next().is("PIVOT")
                 ? PivotType.PIVOT
                 : PivotType.UNPIVOT;
+
+        // UNPIVOT may be followed by INCLUDE NULLS or EXCLUDE NULLS before the opening parenthesis.
+        // Rows whose value is null are dropped unless INCLUDE NULLS is given. PIVOT takes no such
+        // option, so nothing is read for it here.
+        boolean includeNulls = type == PivotType.UNPIVOT && parseNullHandling(parser);
 
         parser.expect(SqlToken.LPAREN.text);
 
@@ -40,7 +45,7 @@
 
         PivotClause clause = new PivotClause(
                 type, forCols, aggregates, inValues, aliases,
-                sourceAlias, tableAlias);
+                sourceAlias, tableAlias, includeNulls);
 
         // The table and source are cleared because the pivot clause now carries them. The alias is
         // null when none follows the closing parenthesis.
@@ -221,6 +226,24 @@
     // HELPERS
     // ============================================================
 
+    /**
+     * Reads the optional INCLUDE NULLS / EXCLUDE NULLS option of UNPIVOT. Returns true only for
+     * INCLUDE NULLS; EXCLUDE NULLS and a missing option both return false. When neither keyword
+     * follows, nothing is consumed.
+     */
+    protected boolean parseNullHandling(SqlParser parser) throws Exception
+    {
+        SqlToken tk = parser.peek();
+        boolean include = tk.is("INCLUDE");
+        if (!include && !tk.is("EXCLUDE"))
+            return false;
+
+        parser.next();
+        // The keyword must be followed by NULLS, as in UNPIVOT EXCLUDE NULLS (...).
+        parser.expect("NULLS");
+        return include;
+    }
+
     protected String sourceName(SelectQuery source)
     {
         // The NESTED_QUERY alias marks an unnamed subquery, so it yields an empty source name.
@@ -270,6 +293,7 @@
         private final ColumnList<Expression[]> inValues;
         private final ColumnList<String> aliases;
         private final String alias;
+        private final boolean includeNulls;
 
         public PivotClause(
                 PivotType type,
@@ -279,6 +303,19 @@
                 ColumnList<String> aliases,
                 String source,
                 String alias)
+        {
+            this(type, forColumns, aggregates, inValues, aliases, source, alias, false);
+        }
+
+        public PivotClause(
+                PivotType type,
+                ColumnList<Column> forColumns,
+                ColumnList<Column> aggregates,
+                ColumnList<Expression[]> inValues,
+                ColumnList<String> aliases,
+                String source,
+                String alias,
+                boolean includeNulls)
         {
             // The base class receives the first FOR column, aggregate and IN entry, so none of
             // these lists may be empty.
@@ -295,6 +332,14 @@
             this.inValues = wrapLiterals(inValues);
             this.aliases = aliases;
             this.alias = alias;
+            this.includeNulls = includeNulls;
+        }
+
+        // True when UNPIVOT INCLUDE NULLS was given, so rows with a null value are kept. False for
+        // EXCLUDE NULLS, for an UNPIVOT without the option and for every PIVOT.
+        public boolean isIncludeNulls()
+        {
+            return includeNulls;
         }
 
         // Column references inside the IN list are treated as string literals
